ViewerSettings holds the options of a text viewer, but when an option is set, nothing outside the object can find out. A viewer that has already read its options keeps showing the old tab width, font or gutter until something tells it to read them all again. Let interested code register to hear which option changed, with its old and new value, and stay quiet when a value is set to what it already was. It should also be possible to give a watched instance all the options of another without losing whoever is watching. Existing callers must keep working unchanged.

Every setter in this class does one thing: it assigns its field and returns. The header says so outright, describing getters and setters that only assign or return, with no range checks or side effects. That is easy to reason about, but the object stays silent, and a viewer works from these values for as long as it is open.

The consequence shows in how the options are consumed. SourceEditor takes the values one by one and hands each to a setter of its own, for instance passing isEnabled to setUndoEnabled. That is a snapshot. If an options panel later calls setTabWidth or setFont on the same settings object, the object is right and the view is stale. The only remedies today are to push everything again after each possible change or to compare each getter with a remembered value, and both put the burden on code that has no way of knowing when to act.

So the settings object should announce its own changes. The java.beans package fits this well: PropertyChangeSupport keeps the listeners, builds events carrying a name, an old value and a new value, and has int and boolean forms that suit nearly every option here. A home-made listener interface would need its own event type and list handling and would give nothing extra, and user interface code already knows PropertyChangeListener.

The announcement belongs in the setters, because that is where both values are at hand. Each setter remembers the current value, assigns the new one, then fires. Assigning first matters: a listener that calls the getter while handling the event has to see the value the event reports as new. If a listener throws, the exception reaches the caller of the setter, but the option is already stored, so the object itself is not left half written.

Take an instance whose tab width is 2. Calling setTabWidth(4) today stores 4 and that is the end of it. With the new lines it stores 4 and each listener receives an event named tabWidth with old value 2 and new value 4. Calling setTabWidth(4) again stores 4 once more and sends nothing, because the int form of firePropertyChange drops equal values. Zero and negative widths are still accepted as given, as the comment on that setter promises, and they are reported like any other value.

Font is the one option that needs care. The object form of firePropertyChange suppresses an event only when the values are equal and not null, so going from null to null would be announced as a change. An instance that has no font yet and receives setFont(null) would then wake its listeners for nothing. I compare the references first and fire only when they differ. Two separate but equal Font objects pass that check and are then dropped by the support class itself, while going from null to a real font, or back, is announced.

Listeners need to recognise which option an event is about, so the names are public constants rather than strings scattered through the setters. I follow the accessor names. The only awkward case is line numbers, where the field is showLineNumbers but the accessors are isLineNumbers and setLineNumbers. The event says lineNumbers, since callers deal with the accessors, and the comment on that setter should state it. The constants end in PROPERTY so that they do not look like END_OF_LINE and NEXT_LINE, which are index values.

Announcing single changes raises a second question, which is replacing a whole set. The copy constructor invites a familiar pattern: copy the settings, let the user edit the copy, then put the copy to use. If putting it to use means swapping the object, every listener stays behind on the old instance and the feature fails in exactly the situation where it is most wanted. There has to be a way to bring the options of the copy into the instance being watched.

The copy constructor already contains that operation, reading each option from the source and passing it to the setter. I move that body into a public applyOptions method and have the constructor call it, so there is one list of options to keep complete instead of two. The constructor gives the same result as before, including modified and readOnly, and a null source still fails with NullPointerException at the first call, before any option is touched. During construction nobody can be registered through the normal route, so those setter calls reach no listener.

For example, suppose a watched instance has tab width 2 and differs from the source only in that the source has 4. After applyOptions the watched instance has 4 and its listeners have received one event, for tabWidth. All the other setters run too, but with equal values, and stay silent. Applying an instance to itself is harmless for the same reason. The listeners of the source are never involved, as they are not options and are not copied in either direction.

I considered holding events back until the whole set is applied, so that a listener never sees a mixture of old and new options. That would need a store of pending old values and a rule for nested use, which is a lot of machinery for a class this plain. Events are sent as each setter runs, and the comment on applyOptions says a listener called part way may find other options at their old values. A view that handles each event by applying just that one option is unaffected by the order.

There are limits I prefer to document rather than hide. The header notes that subclasses can reach the option fields directly, and a subclass that writes a protected field bypasses the setter and so the event. Making those fields private would close the gap but could break subclasses, so they stay protected and the header says that only the setters announce. Events also arrive on the thread that calls the setter, which matters to a Swing view, and a registered listener is held strongly, so a view with a shorter life than the settings has to remove itself when it closes.

Registration comes in two forms, one for every option and one for a single named option, because a gutter component probably cares only about showGutter and should not have to filter. Both forms and their removals delegate directly to the support class. Existing callers are not affected: no signature changes, values are stored and returned as they are now, and with no listener registered the extra work is negligible. SourceEditor still has to register before it benefits, and that is a separate step in that class.

Tests should pin down that each setter produces one event with the right name, old value and new value, and that repeating the call produces none. The font needs its own cases for null to null, null to a font, and equal but distinct fonts. For applyOptions I would check that every option matches the source afterwards, that only the differing ones are announced, and that the listener is still registered by changing one more option. A last check should confirm that a copy made with the constructor does not notify the listeners of its source.

@@ -1,13 +1,17 @@
 /*
- * Keeps a text viewer's options as mutable fields, each with a getter and setter that only assign
- * or return it, with no range checks or side effects. createDefault builds an instance with every
- * option chosen, and the copy constructor builds one that matches another instance. Subclasses can
- * reach every field directly except readOnly, which is private and goes through isReadOnly and
- * setReadOnly.
+ * Keeps a text viewer's options as mutable fields, each with a getter and a setter. A setter makes
+ * no range checks. It stores the value and then tells the registered listeners if the value is
+ * different from the one before. createDefault builds an instance with every option chosen, the
+ * copy constructor builds one that matches another instance, and applyOptions makes an existing
+ * instance match another while keeping its listeners. Subclasses can reach every option field
+ * directly except readOnly, which is private and goes through isReadOnly and setReadOnly. Only the
+ * setters notify listeners, so a subclass that writes a field directly changes it silently.
  */
 package app.ui;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Options for a text viewer. The copy constructor and createDefault both set every option through
@@ -49,9 +53,38 @@
     public static final int END_OF_LINE = 0;
     public static final int NEXT_LINE = 1;
     public static final String[] lineEndLabels = {"End of line", "Next line"};
+    /**
+     * Property names carried by change events. Each is the name that the accessors give the option,
+     * so LINE_NUMBERS_PROPERTY is "lineNumbers" although the field is showLineNumbers.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    public static final String ENABLED_PROPERTY = "enabled";
+    public static final String TAB_WIDTH_PROPERTY = "tabWidth";
+    public static final String FONT_PROPERTY = "font";
+    public static final String SPELL_CHECK_PROPERTY = "spellCheck";
+    public static final String SOFT_TABS_PROPERTY = "softTabs";
+    public static final String SMOOTH_SCROLL_PROPERTY = "smoothScroll";
+    public static final String SHOW_RULER_PROPERTY = "showRuler";
+    public static final String LINE_NUMBERS_PROPERTY = "lineNumbers";
+    public static final String AUTO_INDENT_PROPERTY = "autoIndent";
+    public static final String INDENT_PROPERTY = "indent";
+    public static final String WRAP_MODE_PROPERTY = "wrapMode";
+    public static final String SHOW_GUTTER_PROPERTY = "showGutter";
+    public static final String WORD_WRAP_PROPERTY = "wordWrap";
+    public static final String TRIM_SPACES_PROPERTY = "trimSpaces";
+    public static final String WRAP_COLUMN_PROPERTY = "wrapColumn";
+    public static final String READ_ONLY_PROPERTY = "readOnly";
+    /**
+     * Holds the listeners of this instance. They are not an option, so neither the copy constructor
+     * nor applyOptions carries them from one instance to another. The initializer runs before any
+     * constructor body, so the setters can be called from there.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public void setSpellCheck(boolean value) {
+        boolean old = this.spellCheck;
         this.spellCheck = value;
+        this.changes.firePropertyChange(SPELL_CHECK_PROPERTY, old, value);
     }
 
     public boolean isSpellCheck() {
@@ -81,12 +114,21 @@
     }
 
     /**
-     * Copies every option, including modified and readOnly.
+     * Copies every option, including modified and readOnly. Listeners stay with the source.
      */
     public ViewerSettings(ViewerSettings viewerSettings) {
-        // Field initializers run before this body, and each setter then overwrites its field, so
-        // every option in the copy comes from the source. A null source throws
-        // NullPointerException at this first call.
+        // Field initializers run before this body, and applyOptions then overwrites every option,
+        // so each value in the copy comes from the source.
+        applyOptions(viewerSettings);
+    }
+
+    /**
+     * Gives this instance every option of another, including modified and readOnly, while its own
+     * listeners stay registered. Each option that differs is announced as its setter runs, so a
+     * listener called part way may find other options still at their old values.
+     */
+    public void applyOptions(ViewerSettings viewerSettings) {
+        // A null source throws NullPointerException at this first call, before any option changes.
         setEnabled(viewerSettings.isEnabled());
         setSoftTabs(viewerSettings.isSoftTabs());
         setSpellCheck(viewerSettings.isSpellCheck());
@@ -113,7 +155,9 @@
     }
 
     public void setShowGutter(boolean value) {
+        boolean old = this.showGutter;
         this.showGutter = value;
+        this.changes.firePropertyChange(SHOW_GUTTER_PROPERTY, old, value);
     }
 
     public boolean isShowGutter() {
@@ -124,7 +168,13 @@
      * A null font is stored as given, and getFont then returns null.
      */
     public void setFont(Font font) {
+        Font old = this.font;
         this.font = font;
+        // For objects, firePropertyChange reports null to null as a change, so identical
+        // references, null included, are left out here. It drops equal fonts by itself.
+        if (old != font) {
+            this.changes.firePropertyChange(FONT_PROPERTY, old, font);
+        }
     }
 
     public Font getFont() {
@@ -132,11 +182,15 @@
     }
 
     public void setTrimSpaces(boolean value) {
+        boolean old = this.trimSpaces;
         this.trimSpaces = value;
+        this.changes.firePropertyChange(TRIM_SPACES_PROPERTY, old, value);
     }
 
     public void setSoftTabs(boolean value) {
+        boolean old = this.softTabs;
         this.softTabs = value;
+        this.changes.firePropertyChange(SOFT_TABS_PROPERTY, old, value);
     }
 
     /**
@@ -144,11 +198,15 @@
      * END_OF_LINE and NEXT_LINE.
      */
     public void setWrapMode(int value) {
+        int old = this.wrapMode;
         this.wrapMode = value;
+        this.changes.firePropertyChange(WRAP_MODE_PROPERTY, old, value);
     }
 
     public void setModified(boolean value) {
+        boolean old = this.modified;
         this.modified = value;
+        this.changes.firePropertyChange(MODIFIED_PROPERTY, old, value);
     }
 
     public boolean isModified() {
@@ -160,7 +218,9 @@
     }
 
     public void setIndent(int value) {
+        int old = this.indent;
         this.indent = value;
+        this.changes.firePropertyChange(INDENT_PROPERTY, old, value);
     }
 
     public boolean isTrimSpaces() {
@@ -172,11 +232,15 @@
     }
 
     public void setWrapColumn(int value) {
+        int old = this.wrapColumn;
         this.wrapColumn = value;
+        this.changes.firePropertyChange(WRAP_COLUMN_PROPERTY, old, value);
     }
 
     public void setShowRuler(boolean value) {
+        boolean old = this.showRuler;
         this.showRuler = value;
+        this.changes.firePropertyChange(SHOW_RULER_PROPERTY, old, value);
     }
 
     public boolean isWordWrap() {
@@ -185,14 +249,18 @@
 
     /**
      * The getter and setter for showLineNumbers are named isLineNumbers and setLineNumbers, not
-     * after the field.
+     * after the field. Change events follow the accessors and use the name lineNumbers.
      */
     public void setLineNumbers(boolean value) {
+        boolean old = this.showLineNumbers;
         this.showLineNumbers = value;
+        this.changes.firePropertyChange(LINE_NUMBERS_PROPERTY, old, value);
     }
 
     public void setEnabled(boolean value) {
+        boolean old = this.enabled;
         this.enabled = value;
+        this.changes.firePropertyChange(ENABLED_PROPERTY, old, value);
     }
 
     public boolean isEnabled() {
@@ -207,7 +275,9 @@
      * No range check is made, so a zero or negative width is stored and returned as given.
      */
     public void setTabWidth(int value) {
+        int old = this.tabWidth;
         this.tabWidth = value;
+        this.changes.firePropertyChange(TAB_WIDTH_PROPERTY, old, value);
     }
 
     public boolean isSoftTabs() {
@@ -215,7 +285,9 @@
     }
 
     public void setWordWrap(boolean value) {
+        boolean old = this.wordWrap;
         this.wordWrap = value;
+        this.changes.firePropertyChange(WORD_WRAP_PROPERTY, old, value);
     }
 
     public boolean isLineNumbers() {
@@ -223,15 +295,51 @@
     }
 
     public void setSmoothScroll(boolean value) {
+        boolean old = this.smoothScroll;
         this.smoothScroll = value;
+        this.changes.firePropertyChange(SMOOTH_SCROLL_PROPERTY, old, value);
     }
 
     public void setAutoIndent(boolean value) {
+        boolean old = this.autoIndent;
         this.autoIndent = value;
+        this.changes.firePropertyChange(AUTO_INDENT_PROPERTY, old, value);
     }
 
     public void setReadOnly(boolean value) {
+        boolean old = this.readOnly;
         this.readOnly = value;
+        this.changes.firePropertyChange(READ_ONLY_PROPERTY, old, value);
+    }
+
+    /**
+     * Registers a listener for every option. It is called on the thread that calls the setter,
+     * after the new value is stored, and only when the value is different from the one before.
+     * The listener is held until it is removed, so a viewer that closes before its settings are
+     * dropped should remove its own.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every option. One registered for a single option
+     * has to be removed under that option's name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one option, named by one of the PROPERTY constants. An unknown name
+     * is accepted, but no setter here ever reports it.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(property, listener);
     }
 
     /**
